A quiz's details can only be read as a Flowable, in either result model, so coroutine code has to bridge from RxJava just to load one quiz. Make both kinds of detail readable directly from a coroutine, with the same request parameters and the same stored-credential defaults as today. Existing detail calls must keep working unchanged, so screens can move over one at a time.

The quiz detail endpoint has two readings of the same path, one parsed into the older model.cqp result and one into the newer model.cpq result, and both are handed back as a Flowable. The list result declared just ahead of them already comes back as a plain value, so a coroutine caller can load a list directly but has to convert a stream to open a single quiz. The use case that posts an answer already calls the router without any RxJava, which makes the detail the odd one out. The cause is simply that no suspend declaration exists for quiz/{id}.

I want a suspend counterpart for each result model, not only for the newer one. The older screens hold a disposable around getQuizDetail(quizId) today, and moving them to coroutines should not force them to change model in the same step. Swapping the return type of the existing functions would break those callers, so the Flowable forms stay. Reusing their names is not possible either: Kotlin treats two functions with identical parameters as conflicting even if only one is suspend. Loosening a parameter type to get around that would make the signature lie a little, so I prefer separate names, fetchQuizDetail and fetchCpqQuizDetail.

The requests have to match their counterparts exactly. With a stored device id of abc and a stored token of t1, getQuizDetail("7") asks for quiz/7 with deviceId=abc and access_token=t1, and the caller receives a Flowable. fetchQuizDetail("7") sends the same path and the same two parameters, and returns the CpqQuizDetailResult itself. For the newer model, fetchCpqQuizDetail("7", "save") sends type=save and access_token=t1 and no device id, just as the Flowable form does. Adding the device id there would be a change in what the server receives, and that is a separate decision.

The credentials stay as default arguments, so they are read when a call omits them. If no token is stored, the fallback is still an empty string and access_token goes out empty. Failures do change shape for whoever moves over: an unsuccessful response is thrown at the call site instead of arriving through the stream's error callback, so a migrating view model needs a try/catch where it had an error consumer. The comment on getQuizDetail speaks of both detail calls and says only that one sends the device id; with four calls that is no longer true, so it needs rewording.

A test against a mock web server should pin down that each suspend call produces the same path and query as its Flowable partner, including the absence of deviceId in the newer form, and that an unset token is sent as an empty value. Any hand-written fake of CpqAPI would also need the two extra functions, which still has to be checked.

@@ -51,8 +51,8 @@
         ): com.garranix.garranix.api.model.cpq.CpqQuizListResult
 
         /**
-         * Both detail calls hit quiz/{id}; this one also sends the stored device id and parses the
-         * reply into the model.cqp result.
+         * Every detail call hits quiz/{id}; this one and fetchQuizDetail also send the stored
+         * device id and parse the reply into the model.cqp result.
          */
         @GET("quiz/{id}")
         fun getQuizDetail(@Path("id") id: String,
@@ -69,6 +69,29 @@
                              @Query("access_token") access_token: String
                              = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
         ): Flowable<com.garranix.garranix.api.model.cpq.CpqQuizDetailResult>
+
+        /**
+         * Suspend form of getQuizDetail: the same request and the same model.cqp result. It has its
+         * own name because Kotlin rejects two functions that differ only in being suspend.
+         */
+        @GET("quiz/{id}")
+        suspend fun fetchQuizDetail(@Path("id") id: String,
+                                    @Query("deviceId") deviceId: String
+                                    = PrefUtils.preferences.getString("PREF_APP_GOOGLE_AD_ID", "") as String,
+                                    @Query("access_token") access_token: String
+                                    = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
+        ): CpqQuizDetailResult
+
+        /**
+         * Suspend form of getCpqQuizDetail: the same request, which carries no device id, and the
+         * same newest-model result.
+         */
+        @GET("quiz/{id}")
+        suspend fun fetchCpqQuizDetail(@Path("id") id: String,
+                                       @Query("type") type: String,
+                                       @Query("access_token") access_token: String
+                                       = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
+        ): com.garranix.garranix.api.model.cpq.CpqQuizDetailResult
 
         /**
          * questionId defaults to quizId, so a single-question quiz needs only named arguments,
